The saved-articles adapter repeats itself in ways that make it hard to change safely. It builds the list of article ids in two places: once when the adapter is created and again after an article is unliked. Binding a card fetches the same article from the list over and over. It also has two nearly identical image-loading chains that differ only in size and cache policy. I want this code simplified so each piece of logic lives in one place. The cards, images, id list and empty-state text must behave exactly as they do today.

The adapter keeps two parallel collections: the saved articles themselves and `mIdList`, the same ids turned into strings. Two blocks fill that id list, and they are almost identical. The constructor fills it when the incoming list is non-null and non-empty. The delayed removal handler fills it again after a row is dropped, with the same null-and-size test and the same loop over `SavedArticlesModel` calling `String.valueOf(articlesModel.getId())`. The removal path adds one thing. When the test fails, it shows `mDataTxt`, the caller's empty-state text. Nothing in either block stops them from drifting apart. If someone later changes how ids are formatted for the detail fragment, one copy could easily be missed. The detail fragment would then get ids that disagree with the list it receives next to them.

I want one private method that owns the rebuild. It should return whether there is anything to rebuild from. Returning a boolean lets both callers keep their current shape. The constructor ignores the result, and the removal handler shows the empty-state text when the result is false. In the empty or null case the method must leave `mIdList` alone, because that is what both copies do now. At construction an empty list leaves the field null, and the field comment documents exactly that. After the last removal the old list stays in place, still holding the removed id. Clearing it there or setting it to null would be a behaviour change, so the method simply returns early.

Two examples show the rebuild is unchanged. Take a list of two articles with ids 7 and 12, and unlike the first card. Once the row is gone the list holds only the article with id 12. Today the loop produces the list "12" and the empty-state text stays hidden. With the method, the same loop produces "12", the method returns true, and the negated test skips the visibility call. Now unlike that remaining card. Today the size test fails, `mDataTxt` becomes visible and `mIdList` keeps "12". With the method, the early return leaves "12" in place and returns false, and the handler makes `mDataTxt` visible. The result is the same in both cases.

The second duplication is in `onBindViewHolder`. Every field check calls `savedArticlesModelList.get(pos)` twice, once to test for null and once to read the value. The category check calls it four times. The image check and the URL check for the share icon do the same. A single local `article` fetched at the top of the bind removes all of that and makes each condition readable at a glance.

Fetching the article at the top raises the question of the outer guard, `savedArticlesModelList != null && savedArticlesModelList.size() > 0`. That guard can never be false while a bind is running. `getItemCount` returns `savedArticlesModelList.size()`, so a null list would fail there before any bind happens. An empty list reports zero items, so RecyclerView never asks to bind anything. The share-icon test further down already calls `get(pos)` outside the guard with no protection. The guard therefore only adds a level of nesting, and I drop it. I add a short comment saying why the list is known to be non-empty, so nobody puts the guard back out of caution.

I keep the click listeners exactly as they are. The item click, the share click and the unlike confirmation all read `savedArticlesModelList.get(pos)` when they fire, not when the card is bound. Changing them to use the captured `article` might look like the obvious next step. But it would change which article a listener acts on in the short window after a removal and before the later rows are rebound. That is a behaviour question, not a duplication question, and it does not belong in this cleanup. Only the bind-time reads move to the local variable. That includes the URL test that decides whether the share icon is visible, since it runs during the bind.

The third duplication is the pair of Picasso chains. Both call `Picasso.get().load(...).placeholder(R.drawable.placeholder)`, then split on `Build.VERSION_CODES.KITKAT`. Newer versions resize to 400 by 207. Older versions resize to 300 by 155 and set `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`. Both end with `.into(holder.articleImage)`. Picasso's `RequestCreator` changes itself and returns itself from each of these setters. So I can build the shared part once, apply the size and cache policy in the version branch, and call `into` once after the branch. The request Picasso sees is the same: same URL, same placeholder, same target size and, on old devices, the same memory policy. This needs an import of `com.squareup.picasso.RequestCreator`. Picasso is already a dependency, so no new library is involved.

I also consider a shared helper that takes the size as parameters and a flag for the cache policy. That would cost more to read than the three-line branch it replaces. Building the request once and branching only on what differs keeps the version difference visible right where it matters.

The font loading at the top of the bind is also repetitive, but I leave it alone. The comment above it describes what it does, and sharing one loaded typeface between the views would be a different kind of change than the one asked for here. `getSafeSubstring` is awkward, with its pair of counters, but it is not duplicated, and its edge cases are spelled out in comments that callers may rely on. Neither of these is part of this cleanup.

Some comments have to stay true or be adjusted. The comment on `mIdList` says it stays null when the list is null or empty at construction, and that still holds. The constructor now just calls the rebuild, and the early return on a null or empty list leaves the field at its default. The comment in the removal handler says the id list is rebuilt to match the shortened list. I extend it to mention that the empty-state text is shown when nothing is left, since that branch now reads as a negated method result. The image comment still describes both sizes and the cache policy exactly, so it stays.

For callers nothing changes. The list fragment still constructs the adapter with an activity, a fragment, its model list and its no-data text view. The constructor keeps that signature. Every new name is private.

Some edge cases need a check. A constructor call with a null list still works, because the method tests for null before touching the list, just as the old inline test did. A later bind with a null list would still fail in `getItemCount` exactly as it does today. An article whose image is an empty string still loads nothing. A URL that is null or empty still hides the share icon, because the condition is the same test written against `article`.

A test should pin down a few things. An adapter built from articles with ids 7 and 12 exposes, through the detail fragment it opens, the id list "7", "12". Unliking the first card and letting the 400 ms handler run leaves one item with the id list "12" and the empty-state view still hidden. Unliking the last card makes that view visible. On the binding side, a card whose model has a null title keeps its previous text. A model with an empty category list sets no category text. And the image request on a current device targets 400 by 207 with default caching.

@@ -25,6 +25,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melbedex.shalomtidigs.R;
 import com.melbedex.shalomtidigs.fragments.SavedArticleDetailsFragment;
 import com.melbedex.shalomtidigs.interfaces.OnFragmentInteractionListener;
@@ -55,12 +56,7 @@
         fragment = frag;
         savedArticlesModelList = articlesModelArrayList;
         mDataTxt = mData_txt;
-        if (savedArticlesModelList != null && savedArticlesModelList.size() > 0){
-            mIdList = new ArrayList<>();
-            for (SavedArticlesModel articlesModel: savedArticlesModelList) {
-                mIdList.add(String.valueOf(articlesModel.getId()));
-            }
-        }
+        rebuildIdList();
 
     }
     // Provide a reference to the views for each data item
@@ -104,44 +100,40 @@
         holder.title_adapter.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Medium.ttf"));
 
         // A field that is null leaves the view's current text as it is rather than clearing it.
-        if (savedArticlesModelList != null && savedArticlesModelList.size() > 0){
-            if (savedArticlesModelList.get(pos).getTitle() != null){
-                holder.title_adapter.setText(savedArticlesModelList.get(pos).getTitle());
+        // RecyclerView binds only positions below getItemCount, so the list is non-empty here.
+        SavedArticlesModel article = savedArticlesModelList.get(pos);
+        if (article.getTitle() != null){
+            holder.title_adapter.setText(article.getTitle());
+        }
+        if (article.getAuthor() != null){
+            holder.tiding_adadpter_staff.setText(article.getAuthor());
+        }
+        if (article.getContent() != null){
+            // The preview is the content cut to about 100 characters at a word boundary by
+            // getSafeSubstring.
+            holder.desc_adapter.setText(getSafeSubstring(article.getContent(), 100));
+        }
+        if (article.getDate() != null){
+            holder.tiding_adadpter_date.setText(article.getDate());
+        }
+        // Only the first category is shown, and a null or empty list shows none.
+        if (article.getCategory() != null && !article.getCategory().isEmpty() && article.getCategory().get(0).getName() != null){
+            holder.encounter_item.setText(article.getCategory().get(0).getName());
+        }
+        // Images load only for a non-empty URL. Below KitKat a smaller 300x155 bitmap is
+        // decoded and Picasso's memory cache is neither read nor written; newer versions
+        // decode at 400x207 with default caching.
+        if (article.getImage() != null && !article.getImage().equals("")){
+            RequestCreator request = Picasso.get()
+                    .load(article.getImage())
+                    .placeholder(R.drawable.placeholder);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                request.resize(400, 207);
+            }else {
+                request.resize(300, 155)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
             }
-            if (savedArticlesModelList.get(pos).getAuthor() != null){
-                holder.tiding_adadpter_staff.setText(savedArticlesModelList.get(pos).getAuthor());
-            }
-            if (savedArticlesModelList.get(pos).getContent() != null){
-                // The preview is the content cut to about 100 characters at a word boundary by
-                // getSafeSubstring.
-                holder.desc_adapter.setText(getSafeSubstring(savedArticlesModelList.get(pos).getContent(), 100));
-            }
-            if (savedArticlesModelList.get(pos).getDate() != null){
-                holder.tiding_adadpter_date.setText(savedArticlesModelList.get(pos).getDate());
-            }
-            // Only the first category is shown, and a null or empty list shows none.
-            if (savedArticlesModelList.get(pos).getCategory() != null && !savedArticlesModelList.get(pos).getCategory().isEmpty() && savedArticlesModelList.get(pos).getCategory().get(0).getName() != null){
-                holder.encounter_item.setText(savedArticlesModelList.get(pos).getCategory().get(0).getName());
-            }
-            // Images load only for a non-empty URL. Below KitKat a smaller 300x155 bitmap is
-            // decoded and Picasso's memory cache is neither read nor written; newer versions
-            // decode at 400x207 with default caching.
-            if (savedArticlesModelList.get(pos).getImage() != null && !savedArticlesModelList.get(pos).getImage().equals("")){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    Picasso.get()
-                    .load(savedArticlesModelList.get(pos).getImage())
-                    .placeholder(R.drawable.placeholder)
-                    .resize(400, 207)
-                    .into(holder.articleImage);
-                }else {
-                    Picasso.get()
-                            .load(savedArticlesModelList.get(pos).getImage())
-                            .placeholder(R.drawable.placeholder)
-                            .resize(300, 155)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(holder.articleImage);
-                }
-            }
+            request.into(holder.articleImage);
         }
         // The hosting context must implement OnFragmentInteractionListener. The click passes the
         // article id, the id list, the position captured at bind time and the whole list to the
@@ -150,7 +142,7 @@
         
         // The share icon is hidden when there is no URL, so only articles with a link can be
         // shared.
-        if (savedArticlesModelList.get(pos).getUrl() != null && !savedArticlesModelList.get(pos).getUrl().equals("")){
+        if (article.getUrl() != null && !article.getUrl().equals("")){
             holder.recy_share.setVisibility(View.VISIBLE);
             holder.recy_share.setOnClickListener(view -> Utils.share(mContext, savedArticlesModelList.get(pos).getUrl()));
         }else {
@@ -185,14 +177,9 @@
                             // position that each later card's listeners captured at bind time.
                             notifyItemRangeChanged(position, savedArticlesModelList.size());
                             // The id list is rebuilt so it again matches the shortened list that
-                            // is passed to the detail fragment.
-                            if (savedArticlesModelList != null && savedArticlesModelList.size() > 0) {
-                                mIdList = new ArrayList<>();
-                                for (SavedArticlesModel articlesModel : savedArticlesModelList) {
-                                    mIdList.add(String.valueOf(articlesModel.getId()));
-                                }
-
-                            } else {
+                            // is passed to the detail fragment; once nothing is left the
+                            // empty-state text is shown instead.
+                            if (!rebuildIdList()) {
                                 mDataTxt.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
@@ -203,6 +190,23 @@
 
                 })
                 .setNegativeButton(R.string.no, null).show());
+    }
+
+    /**
+     * Fills mIdList with the ids of the current articles, as strings and in list order, when the
+     * list holds at least one article. A null or empty list leaves mIdList as it was.
+     *
+     * @return true if the list holds at least one article
+     */
+    private boolean rebuildIdList() {
+        if (savedArticlesModelList == null || savedArticlesModelList.size() == 0) {
+            return false;
+        }
+        mIdList = new ArrayList<>();
+        for (SavedArticlesModel articlesModel : savedArticlesModelList) {
+            mIdList.add(String.valueOf(articlesModel.getId()));
+        }
+        return true;
     }
 
     /**
